Every progress event for a download reaches the main view, however small the advance, so the view redraws more often than it needs to. Let whoever creates the listener ask for a minimum advance between updates while a single game downloads. By default every event must still arrive, and a newly started download must show its first progress at once.

For types 0 and 5 with a view attached, onDownLoadProgress calls showProgress for each event and then writes a debug line. Nothing compares the new value with the one shown before, so 40, 41 and 42 for app 12 mean three view updates and three log lines. The listener is the natural place to thin this out, since it already decides which events the view gets.

I make the minimum advance a constructor argument, because GameListPresenter builds the listener with only itself as the argument and that call has to keep compiling and behaving as it does. The existing constructor passes 0, and a difference that is zero or more is never below 0, so nothing is held back by default. With a step of 5, the same three events give one update at 40. 41 and 42 are skipped along with their log lines, and 45 is the next value to get through.

Remembering only the last forwarded app and value is enough for one download at a time. If two downloads alternate, each event follows one from another app and passes, so the saving is lost but no app is wrongly silenced. A map per app would thin those as well, but it needs more bookkeeping than this option calls for. A value lower than the last one always passes, because it means the download went back.

A restart needs care: if app 12 stops at 40 and starts again from 41, the step alone would hide progress until 45. So a start that reaches the view resets the remembered value to Integer.MAX_VALUE, and the next ordinary value counts as lower and passes. The final few points can be skipped, for example 100 after 98 with a step of 5; the success callback probably covers that moment. Tests should pin down the default of forwarding everything, the 40, 41, 45 sequence, a drop in value, two alternating apps, and a restart.

@@ -25,8 +25,21 @@
    */
   final GameListPresenter presenter;
 
+  /**
+   * Smallest advance between two progress updates of the same app; 0 forwards every event.
+   */
+  private final int progressStep;
+  private int lastProgressAppId;
+  // Integer.MAX_VALUE means nothing forwarded yet, so the next progress event passes.
+  private int lastProgress = Integer.MAX_VALUE;
+
   MainDownloadListener(GameListPresenter presenter) {
+    this(presenter, 0);
+  }
+
+  MainDownloadListener(GameListPresenter presenter, int progressStep) {
     this.presenter = presenter;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -38,6 +51,8 @@
     } else if ((type == 0 ||
         type == 5) && presenter.getMvpView() != null) {
       // only download types 0 and 5 are reported to the view
+      // a new start shows its first progress at once, whatever was forwarded before
+      lastProgress = Integer.MAX_VALUE;
       presenter.getMvpView().showStatus(appId);
     }
   }
@@ -48,6 +63,13 @@
       PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(appId), new Integer(progress)}, this, redirect, false, 21009, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
     } else if ((type == 0 ||
         type == 5) && presenter.getMvpView() != null) {
+      // A value below the last one is always forwarded, since the download went back.
+      if (appId == lastProgressAppId && progress >= lastProgress
+          && progress - lastProgress < progressStep) {
+        return;
+      }
+      lastProgressAppId = appId;
+      lastProgress = progress;
       presenter.getMvpView().showProgress(appId, progress);
       // Logged under tag sg_dl with no separator after the text, e.g. appId 12 at progress 40
       // prints onDownLoadProgress12:40.
